The home page test for another user only proves that the follow status ends up at 1 after "关注" is tapped. It would still pass if merely opening the page followed the user. It would also pass if the tap followed someone extra, or if the follow counted for accounts other than the signed-in one. Please have the test establish that showing the page follows nobody, and that a tap creates exactly the follow that was asked for, leaving an uninvolved third account unaffected. Keep every existing check as strict as it is.

The present case logs in a second account, asserts that `paste(otherId, token)` is 0, opens that account's page, taps the follow button and polls until the same call gives 1. The comment above the first assertion says that a later 1 can only come from the button. That does not quite follow, because the page is opened between the zero reading and the tap, and nothing reads the status in that gap.

Suppose the page sent a follow as a side effect of being shown, and the tap then left the status at 1. Today the readings are 0 before the page opens and 1 after the tap, so the test is green. With a second reading once the page is up, the values are 0, then 1 where 0 is expected, and `assertEquals` fails before the tap happens. For a correct page the readings are 0, 0 and 1, and the case passes as before.

The other gap is scope. Only one pair of accounts is ever asked about: the app user looking at the other user. If the follow were recorded for every viewer, or if the app sent a follow for more users than the one on screen, that single pair would still read 1. One additional account, which I call the stranger, covers both mistakes. Asking about the stranger with the app user's token must give 0, and asking about the other user with the stranger's token must give 0 too.

As a concrete case, take a follow that ignores who is asking. After the tap, `paste(otherId, token)` is 1, and `paste(otherId, strangerToken)` would be 1 as well. The present lines never ask the second question and pass. The new case expects 0 there and fails, which points straight at the viewer being lost. I put these checks after the poll for 1, because before the follow has landed a zero would prove nothing.

I considered checking the reverse direction as well, asking with the other user's token about the app user. I leave that out: the status could have a separate value for being followed by someone, and these lines only establish what 0 and 1 mean for the viewer's own follow. The stranger has no relation to either account, so 0 is the only sensible answer there. I also leave out a second tap to unfollow, since nothing here says whether that asks for confirmation first.

The third-account check gets its own case and its own login codes rather than more lines in the first one. Follows are kept on the server, so reusing the accounts of `followFromHomePage` could make the initial zero depend on which case ran first. With separate codes, each case starts from accounts the other never touches. The new case also asserts its own zero before opening the page, so an unclean start shows up as that rather than as a confusing later failure.

With two cases, opening the page would otherwise be written out twice, so it becomes the helper `openHomePage`. It keeps the `CommunityUser` carrying only id and nickname, the immediate nickname assertion and the wait of up to 8000 for the follow button to exist and be shown. Both cases therefore make all of those checks. The helper takes the account's `JsonObject`, so it reads the id from there instead of relying on a local variable. Logging in an account and reading its details become two small helpers for the same reason, and they use the same requests as the current lines.

The added zero reading in the first case comes after that wait, not right after `openPersonalCenter`. A visible button probably means the page has received its data, so a follow sent on opening has had a fair chance to arrive. It is not a complete guarantee: a follow that was delayed long enough could still slip past a single reading. I accept that over a fixed pause, which would slow every run and still be a guess.

What has to hold at the end is small: 0 before opening, 0 with the page showing, 1 after the tap, and 0 for both pairs that involve the stranger. The poll for 1 keeps its limit of 5000 in both cases. The two descriptive comments at the top should also mention the wider scope, since they currently speak only of the follow reaching the server.

@@ -3,7 +3,8 @@
  * the app user does not yet follow it. It then opens that user's home page through the pay
  * manager's openPersonalCenter, passing a CommunityUser with only id and nickname. It checks the
  * nickname shown, waits for the follow button to be visible and taps it. The paste helper is
- * polled until the server's follow status becomes 1.
+ * polled until the server's follow status becomes 1. Showing the page alone must leave the status
+ * at 0, and a second case checks that a third account is not drawn into the follow.
  */
 package com.bradabex.hongbao.mine;
 
@@ -25,7 +26,8 @@
 
 /**
  * Another user's home page: it opens with the user's name and, from the server's user/articleHome,
- * the header; "关注" follows the user on the server.
+ * the header; "关注" follows the user on the server, for the signed-in account only and not before
+ * it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
@@ -41,17 +43,44 @@
         String token = driver.launchLoggedIn("mine-personal");
         AppDriver.idle(1000);
         driver.follow();
-        String otherToken = AppDriver.post("user/login", "login_type=9&wx_code=mine-personal-other", null)
-                .getAsJsonObject("data").get("token").getAsString();
-        JsonObject other = AppDriver.post("user/getUserInfo", "", otherToken).getAsJsonObject("data");
+        JsonObject other = userInfo(login("mine-personal-other"));
         String otherId = other.get("id").getAsString();
         // The status is 0 before the tap, so a later 1 can only come from the button.
         assertEquals(0, paste(otherId, token));
 
+        openHomePage(driver, other);
+        // The follow button is showing by now; opening the page must not have followed the user.
+        assertEquals(0, paste(otherId, token));
+        driver.tap("mine_rtv_personal_center_follow");
+        assertTrue(AppDriver.waitFor(() -> paste(otherId, token) == 1, 5000));
+    }
+
+    @Test
+    public void followTouchesNoOneElse() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("mine-personal-single");
+        AppDriver.idle(1000);
+        driver.follow();
+        JsonObject other = userInfo(login("mine-personal-single-other"));
+        String otherId = other.get("id").getAsString();
+        String strangerToken = login("mine-personal-single-stranger");
+        String strangerId = userInfo(strangerToken).get("id").getAsString();
+        assertEquals(0, paste(otherId, token));
+
+        openHomePage(driver, other);
+        driver.tap("mine_rtv_personal_center_follow");
+        assertTrue(AppDriver.waitFor(() -> paste(otherId, token) == 1, 5000));
+        // Neither does the app user follow the stranger, nor the stranger the opened user.
+        assertEquals(0, paste(strangerId, token));
+        assertEquals(0, paste(otherId, strangerToken));
+    }
+
+    /** Opens the user's home page and waits until its follow button can be tapped. */
+    private static void openHomePage(AppDriver driver, JsonObject other) throws Exception {
         // Only id and nick_name are set; the nickname is asserted without waiting, while the
         // follow button is polled for below.
         CommunityUser user = new CommunityUser();
-        user.setId(otherId);
+        user.setId(other.get("id").getAsString());
         user.setNick_name(other.get("nick_name").getAsString());
         ManagerHolder.getInstance().getPayManager().openPersonalCenter(driver.current(), user);
         driver.opens(PersonalCenterActivity.class);
@@ -60,9 +89,17 @@
         // Waits for the button both to exist and to be shown before tapping it.
         assertTrue(AppDriver.waitFor(() -> driver.find("mine_rtv_personal_center_follow") != null
                 && driver.find("mine_rtv_personal_center_follow").isShown(), 8000));
+    }
 
-        driver.tap("mine_rtv_personal_center_follow");
-        assertTrue(AppDriver.waitFor(() -> paste(otherId, token) == 1, 5000));
+    /** Logs the account in on the server, outside the app, and returns its token. */
+    private static String login(String wxCode) throws Exception {
+        return AppDriver.post("user/login", "login_type=9&wx_code=" + wxCode, null)
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** The token owner's own data, with id and nick_name. */
+    private static JsonObject userInfo(String token) throws Exception {
+        return AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data");
     }
 
     /** My follow status towards the user, as the server's user/articleHome tells it. */
